The named-entity-spawn packet wrapper can only read or rewrite a player's identity through a game-profile field. Some packet layouts probably store the player's UUID as a plain field instead. For those packets, a wrapped packet reports no profile, and nothing in the wrapper can read or change the UUID. A nametag listener therefore cannot change which player the spawned entity appears as. The wrapper should read, check for and replace a UUID stored directly in the packet, in the same forgiving way it handles the profile.

The wrapper builds spawn packets from a player in three ways. It can also wrap an existing packet through fromHandle, and that is how the nickname listener reaches packets already on their way to a client. For those wrapped packets the only identity-related access is the trio setGameProfile, getGameProfile and hasGameProfile. Each of them loops over packet.getClass().getDeclaredFields() and looks for the first field whose type equals NMSClasses.GAME_PROFILE.getValue(). If no such field exists, the setter quietly does nothing, the getter returns null and hasGameProfile returns false. The listener checks hasGameProfile first and then reads and writes the profile.

The existence of hasGameProfile shows the wrapper expects some packet classes to lack a profile field. In such a layout the packet probably still identifies the player, but by a java.util.UUID field rather than a whole profile. Today the wrapper has no way to touch it. Suppose a packet class declares an int entity id, a UUID and the usual position fields, but no field of the game-profile type. Then hasGameProfile() gives false, getGameProfile() gives null and setGameProfile(profile) leaves the packet as it was. The listener has nothing else to reach for, so the client sees the real UUID.

What I want is a parallel set of accessors for a UUID stored directly in the packet: one that reports whether such a field exists, one that reads it, and one that replaces it. For the example packet above, the check would give true, the read would give the UUID that is in the packet, and the write would put a chosen UUID there. For a packet that does carry a profile field and no UUID field, the new check gives false, the read gives null and the write changes nothing. That matches how the profile accessors already treat a missing field, so a caller can try one and fall back to the other.

The field lookup is now written out three times, and a fourth, fifth and sixth copy for UUIDs would make six near-identical loops. So I factor the lookup into one private helper that takes the wanted type and returns the first declared field of exactly that type, already made accessible, or null. The three profile methods then shrink to a call to the helper plus a null check. The UUID methods are built the same way with UUID.class. I keep the helper private because it exposes reflection details that callers have no business with, and nothing else needs to change its name or signature.

I also considered making the profile setter fall back to writing the UUID when there is no profile field. That would blur two separate operations: a profile carries a name as well, and silently dropping the name while changing the UUID would surprise a caller who asked for a whole profile. Keeping the UUID accessors separate lets the caller decide, and leaves the present behaviour of setGameProfile exactly as its doc comment describes it.

Matching stays exact type equality, as in the existing loops, so a field declared as Object or as some supertype is never mistaken for the UUID field. Like the profile accessors, only the first matching declared field counts. The helper relies on the same declaration-order behaviour of getDeclaredFields that the current code already relies on, so nothing new is assumed there.

One small behavioural side effect is that hasGameProfile now goes through the helper, which calls setAccessible(true) on the field it finds. The old hasGameProfile only compared types. Making a private field of the packet accessible has no visible effect on the packet's contents. The other two profile methods already did it anyway, so this is harmless. The return values of all three profile methods stay the same for every packet class: same field found, same null or false when absent.

Exceptions stay as declared. setGameProfile and getGameProfile keep their existing throws clauses so that callers who catch those exceptions still compile, even though the refactored bodies need fewer of them. The UUID getter and setter only use Field.get and Field.set on an accessible field, so they declare IllegalAccessException and nothing else. The check method throws nothing, like hasGameProfile. No new import is needed, since UUID and Field are already imported.

Passing null to the UUID setter writes null into the field. I do not guard against that. The profile setter does not guard either, and a caller might conceivably want to clear the value before filling it some other way. The packet would probably fail to serialise with a null UUID, but that mistake belongs to the caller, not to the wrapper.

The constructors are untouched. They build a real server entity and hand it to the packet's own constructor, so whatever layout the packet class has is filled by the server itself. The new accessors are therefore equally useful on packets built by this class and on packets wrapped with fromHandle. The file's header comment mentions only the game-profile accessors, so I extend it to say that a directly stored UUID can be read and rewritten the same way.

A test should pin down both layouts. The first is a stand-in packet class with a UUID field and no profile field. For it the UUID check is true, the read returns the stored value, and after writing a new UUID a fresh read returns that new value. The profile check is false there and the profile setter leaves the UUID alone. The second is a class with a profile field and no UUID field. For it the UUID check is false, the read returns null, and the write does not throw. A third case with two UUID fields should show that only the first declared one changes.

Existing callers keep compiling and getting the same results: fromHandle, hasGameProfile, getGameProfile and setGameProfile keep their names, signatures and outcomes. The constructor that takes a player and a profile is unchanged. Only new public methods are added.

@@ -3,7 +3,8 @@
  * built either directly from the player's own server entity or from a new server entity that has a
  * replacement game profile but the player's real entity id, so clients see another name or UUID on
  * the same entity. The game-profile accessors find the packet's profile field by its type, so a
- * packet wrapped with fromHandle can be read or rewritten.
+ * packet wrapped with fromHandle can be read or rewritten. Packets that store the player's UUID as
+ * a plain field instead can be read and rewritten the same way through the unique-id accessors.
  */
 package be.telmemex.packets;
 
@@ -89,35 +90,42 @@
      * nothing changes and no error is raised.
      */
     public void setGameProfile(GameProfile profile) throws InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
-        for (Field field : packet.getClass().getDeclaredFields()) {
-            if (field.getType().equals(NMSClasses.GAME_PROFILE.getValue())) {
-                if (!field.isAccessible()) field.setAccessible(true);
-                field.set(packet, profile.getHandle());
-                return;
-            }
-        }
+        Field field = findField(NMSClasses.GAME_PROFILE.getValue());
+        if (field != null) field.set(packet, profile.getHandle());
     }
 
     /**
      * Returns null when the packet class declares no game-profile field.
      */
     public GameProfile getGameProfile() throws IllegalAccessException, NoSuchMethodException, InstantiationException, InvocationTargetException {
-        for (Field field : packet.getClass().getDeclaredFields()) {
-            if (field.getType().equals(NMSClasses.GAME_PROFILE.getValue())) {
-                if (!field.isAccessible()) field.setAccessible(true);
-                return GameProfile.fromHandler(field.get(packet));
-            }
-        }
-        return null;
+        Field field = findField(NMSClasses.GAME_PROFILE.getValue());
+        return field == null ? null : GameProfile.fromHandler(field.get(packet));
     }
 
     public boolean hasGameProfile() {
-        for (Field field : packet.getClass().getDeclaredFields()) {
-            if (field.getType().equals(NMSClasses.GAME_PROFILE.getValue())) {
-                return true;
-            }
-        }
-        return false;
+        return findField(NMSClasses.GAME_PROFILE.getValue()) != null;
+    }
+
+    /**
+     * Replaces the first declared field whose type is UUID; if none exists, nothing changes and
+     * no error is raised.
+     */
+    public void setUniqueId(UUID uuid) throws IllegalAccessException {
+        Field field = findField(UUID.class);
+        if (field != null) field.set(packet, uuid);
+    }
+
+    /**
+     * Returns the UUID stored directly in the packet, or null when the packet class declares no
+     * UUID field (the UUID is then only found inside its game profile).
+     */
+    public UUID getUniqueId() throws IllegalAccessException {
+        Field field = findField(UUID.class);
+        return field == null ? null : (UUID) field.get(packet);
+    }
+
+    public boolean hasUniqueId() {
+        return findField(UUID.class) != null;
     }
 
 
@@ -128,4 +136,18 @@
         return new PacketPlayOutNamedEntitySpawn(handle);
     }
 
+    /**
+     * Returns the first declared field of the packet class whose type is exactly the given type,
+     * made accessible, or null when the packet class declares none.
+     */
+    private Field findField(Class<?> type) {
+        for (Field field : packet.getClass().getDeclaredFields()) {
+            if (field.getType().equals(type)) {
+                if (!field.isAccessible()) field.setAccessible(true);
+                return field;
+            }
+        }
+        return null;
+    }
+
 }
